A formaldehyde ('O') reading without its extra value shows "--", yet its color still comes from the main value run through the formaldehyde bands. That gives a green-to-red verdict for a reading that isn't displayed. Until the extra value arrives, it should get a neutral color.

Today `getColor()` uses the extra value only when the type is 'O' and `hasExtValue()` is true. Every other case, including 'O' with no extra value, falls through to `getColor(value)`. For 'O' that means the main value is graded against the formaldehyde bands, even though `getValueString()` shows "--" for the same reading. The formaldehyde figure is computed elsewhere and handed in through `setExtValue`, so the main value of an 'O' reading is probably not in the units those bands expect. The color then tells the user something the text deliberately does not claim.

One option is to keep the fallback and just document it. That leaves the screen contradicting itself. Another is to make `getExtValue()` drive the color, but it returns 0 when unset, which would paint every pending reading green. That is worse. The honest answer is the same neutral gray, `Color.argb(255,127,127,127)`, that `getColor(double)` already gives an unknown type in its default branch. I reuse that exact value rather than inventing a new color, so "no verdict" looks the same everywhere. I split the 'O' branch so the fallback to `getColor(value)` applies only to the other types. The comment claiming that 'O' falls back to the main value becomes false, so I replace it, and the class header gains a clause for the unset case.

Example: an 'O' reading with value 50 and no extra value currently colors orange, because 50 lies between 40.615 and 81.229. With the change it is gray 127,127,127. Once `setExtValue(40.615)` is called, the color is yellow under both the old and new code, because only the unset path changes. Types other than 'O' are untouched. `getColor(double)` also stays as it is, so averages colored through it keep their bands.

A test should pin down that a fresh 'O' reading gets the gray, and that it switches to the band color after `setExtValue`. The existing checks on humidity, temperature and the "--" text stay valid.

@@ -2,7 +2,8 @@
  * Holds one sensor reading (a type char, a value, a timestamp and an optional extra value) and
  * turns it into display text, a name and a color. The type char picks the number format, the
  * display name and the color bands. For 'O' the extra value, when set, is what gets shown and
- * colored. Every constructor logs the reading.
+ * colored; until then it shows "--" in the neutral gray of an unknown type. Every constructor
+ * logs the reading.
  */
 package com.lornenix.nemoview;
 
@@ -165,8 +166,13 @@
 
 	public int getColor() {
 		int c;
-		// 'O' without an extra value falls back to the main value.
-		if(type=='O' && hasExtValue())c=getColor(getExtValue());
+		if(type=='O') {
+			// Formaldehyde is graded on the extra value only. Without it there is no reading to
+			// grade (getValueString shows "--"), so it gets the neutral gray rather than a band
+			// color computed from the main value.
+			if(hasExtValue()) c=getColor(getExtValue());
+			else c=Color.argb(255,127,127,127);
+		}
 		else c=getColor(value);
 		return c;
 	}
